The plug-in tests cover each happy path once, but several behaviours the game relies on are not pinned down. Nothing checks that closing the logo when none is shown is harmless, or that the logo can come back after it was closed. Clipboard tests never copy twice or copy from the engine's thread. Audio tests only start with other music playing, so the common case of a silent start is untested. The tests should cover these cases, and the lookups they repeat should be shared, so that later changes to the plug-ins cannot quietly break them.

The suite starts a full session through GameSession and looks at each plug-in from outside. Each test checks one path. The logo test shows twice and closes twice from a separate thread. The referrer test feeds three store answers. The clipboard test pastes from an empty clipboard and then after one copy. The audio test starts while other music is active, then resumes once it has stopped.

The gaps follow from those choices. In the logo test, closing with no logo present only happens as the second of two closes. That means "the second finds no logo" is proven only after a real logo was removed by the first close. Nothing shows that a CloseLogo arriving before any ShowLogo, which is what a fast engine or a skipped splash would produce, leaves the container alone.

The opposite order is also unchecked. "Showing twice adds only one LogoView" implies the plug-in remembers that a logo is up. If it failed to forget that on close, a second splash later in the session would be swallowed silently. The current test never shows again after a close, so that regression would pass.

The clipboard test copies once, from the main thread. The CopyToClipboard comment says the copy is applied on the main looper, which matters because the engine calls it from its own thread. No test makes the call from another thread. No test checks that a second copy replaces the first, or that the replacement waits until the looper runs.

The audio test is the most lopsided. It starts with setIsMusicActive(true), asserts that no focus request is made, and only reaches the focus request through pause().resume(). A player with nothing else playing is the normal case. It is not covered at start, either for the focus request or for what the engine log records.

I am adding four tests. closingWithoutALogoLeavesTheContainerAlone starts a session, calls CloseLogo once, idles, and expects the container still to hold its single child. logoCanBeShownAgainAfterClosing shows, idles, closes, idles, and checks one child. It then shows again and expects two children again. The second child must be a LogoView with the solsatra_logo drawable and CENTER_IN_PARENT set to RelativeLayout.TRUE, the same checks the first logo test makes. I am not asserting that the second LogoView is a different object from the first. Nothing in this file says whether the plug-in builds a new view or reuses one, and the test should fix the visible outcome, not that detail.

clipboardKeepsOnlyTheLatestCopy copies "first" and idles. It then copies "second" from a separate thread that is joined before any idling, using the same pattern as the logo test's engine thread. Before idling, PasteFromClipboard should still give "first", because the copy is applied on the main looper. After idling it should give "second". So one input gets two asserted values. Today's suite, with only one copy, cannot tell "the latest copy wins" apart from "the first copy sticks".

audioFocusIsAskedAtStartWithoutOtherMusic sets setIsMusicActive(false) before GameSession.start(). It expects getLastAudioFocusRequest().durationHint to be AudioManager.AUDIOFOCUS_GAIN right away, with no pause and resume. The existing test's comments say start logs the music state and that a resume without music requests AUDIOFOCUS_GAIN. It is therefore probably safe to expect the log to be exactly "NativeInit" followed by "NativeUserMusicIsPlaying false". This also assumes GameSession.start drives the activity through resume, which the existing test's first assertNull suggests is where the decision is made. The test ends the same way as the existing one: release the plug-in, then check that the abandoned listener is the same object as the one focus was requested with.

That ending needs the reflective lookup of lifecycleController and its plugins array at index 0. The existing audio test builds this inline. Copying those two lines into a second test would duplicate knowledge of a private field name and of plug-in order. I am moving the lookup into a private static helper, audioPlugin(controller), that returns the PluginManager.Plugin at index 0. The comment about LifecycleController's plug-in order goes with it, and the existing test calls the helper instead. Its assertions do not change.

The two new logo tests would also repeat the cast chain that digs the game's root container out of android.R.id.content. I am extracting that into rootContainer(main) and using it in the existing logo test too. The expression stays the same, so the existing test still reads the same container and its counts of 2 and 1 keep their meaning.

I considered adding referrer cases instead, such as a URL with no referrer parameter or an empty store answer. What the plug-in does with those cannot be seen from this file, and guessing would give assertions that pin down made-up behaviour. The cases I chose follow from comments already in the file: the second close finds no logo, a second show is ignored only while a logo is up, the copy is applied on the looper, and no focus request is made only while other music plays.

Edge cases I am watching: each new logo and clipboard test idles the main looper before every read, following the header's rule, except the one deliberate read before idling in the clipboard test. That read is the whole point there. The thread tests call join before asserting, so the queued post has certainly happened when the test looks. In the silent-start audio test I set setIsMusicActive(false) explicitly rather than relying on the shadow's default, so the test's intent is readable and does not depend on Robolectric's initial state.

No imports change. List, ReflectionHelpers, ActivityController, ShadowAudioManager and the JUnit asserts used are already imported, and Thread is in java.lang and needs no import. No existing check is dropped or loosened: every assertion in the current tests stays, and two of those tests only gain a helper call in place of inline code. I am adding one sentence to the header comment, noting that engine calls are simulated from a separate thread, since two tests now do that.

@@ -2,7 +2,8 @@
  * Starts full game sessions through GameSession and checks the plug-ins from outside. It covers
  * the logo view added to and removed from the root container, the referrer stored in prefs
  * "rsend_referrer", clipboard copy and paste, and audio focus. Work the plug-ins post to the main
- * looper runs only when a test idles it, so each check idles before reading.
+ * looper runs only when a test idles it, so each check idles before reading. Calls the engine
+ * makes from its own thread are made from a separate Thread that is joined before idling.
  */
 package com.solsatra.android.PackageUtils;
 
@@ -38,6 +39,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rsend_referrer", 0);
     }
 
+    /** The game's root container, the first child of the activity's content view. */
+    private static ViewGroup rootContainer(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Index 0 is the AudioListenerPlugin, following LifecycleController's plug-in order. */
+    private static PluginManager.Plugin audioPlugin(ActivityController<MainActivity> controller) {
+        Object controllerOfSession = ReflectionHelpers.getField(controller.get(), "lifecycleController");
+        return ((PluginManager.Plugin[]) ReflectionHelpers.getField(controllerOfSession, "plugins"))[0];
+    }
+
     /**
      * Each call starts a fresh session and drains the main looper, so queued work has finished
      * before prefs are read. null means nothing was stored.
@@ -51,7 +63,7 @@
     @Test
     public void logoIsShownOnceCentredAndClosed() throws InterruptedException {
         MainActivity main = GameSession.start().get();
-        ViewGroup container = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup container = rootContainer(main);
         // Showing twice adds only one LogoView; together with the game's own child, the container
         // ends up with two.
         LogoViewPlugin.ShowLogo(0, 0, 0);
@@ -71,6 +83,34 @@
         // its single child.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void closingWithoutALogoLeavesTheContainerAlone() {
+        MainActivity main = GameSession.start().get();
+        ViewGroup container = rootContainer(main);
+        // A close that arrives before any show finds no logo, and the game's own child stays.
+        LogoViewPlugin.CloseLogo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void logoCanBeShownAgainAfterClosing() {
+        MainActivity main = GameSession.start().get();
+        ViewGroup container = rootContainer(main);
+        LogoViewPlugin.ShowLogo(0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        LogoViewPlugin.CloseLogo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        // Once closed, a later show is not ignored as a repeat; the logo is added again.
+        LogoViewPlugin.ShowLogo(0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, container.getChildCount());
+        LogoView logo = (LogoView) container.getChildAt(1);
+        assertEquals(R.drawable.solsatra_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) logo.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
     }
 
     @Test
@@ -104,6 +144,22 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestCopy() throws InterruptedException {
+        GameSession.start();
+        ClipboardPlugin.CopyToClipboard("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The engine copies from its own thread; the copy is queued on the main looper.
+        Thread engine = new Thread(() -> ClipboardPlugin.CopyToClipboard("second"));
+        engine.start();
+        engine.join();
+        // Until the looper runs the queued copy, the earlier text is still pasted.
+        assertEquals("first", ClipboardPlugin.PasteFromClipboard());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Afterwards the later copy has replaced it.
+        assertEquals("second", ClipboardPlugin.PasteFromClipboard());
+    }
+
+    @Test
     public void audioFocusIsAskedOnlyWithoutOtherMusic() {
         ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService("audio"));
         audio.setIsMusicActive(true);
@@ -117,10 +173,22 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
         assertEquals(List.of("NativeInit", "NativeUserMusicIsPlaying true", "NativeUserMusicIsPlaying false"), GameSession.engineLog());
 
-        Object controllerOfSession = ReflectionHelpers.getField(controller.get(), "lifecycleController");
-        // Index 0 is the AudioListenerPlugin, following LifecycleController's plug-in order.
-        PluginManager.Plugin plugin = ((PluginManager.Plugin[]) ReflectionHelpers.getField(controllerOfSession, "plugins"))[0];
-        plugin.release();
+        audioPlugin(controller).release();
+        // release abandons focus with the same listener it requested focus with.
+        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void audioFocusIsAskedAtStartWithoutOtherMusic() {
+        ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService("audio"));
+        audio.setIsMusicActive(false);
+        ActivityController<MainActivity> controller = GameSession.start();
+        // With no other music at start, focus is asked for at once, without a pause and resume.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+        // The log shows init, then false from the start.
+        assertEquals(List.of("NativeInit", "NativeUserMusicIsPlaying false"), GameSession.engineLog());
+
+        audioPlugin(controller).release();
         // release abandons focus with the same listener it requested focus with.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
